In episode 3, the Kourr option to request an audience with King Henrik the White can be tapped any number of times. Every tap replays the audience event and increments its occurrence count again. Episode 1's "Visit Othric" option already plays its event only on the first tap and shows a refusal afterwards. The audience should behave the same way: it plays once, and every later request gets a short refusal saying the king will not grant another audience. The option should still appear in the menu, and the episode 1 behaviour and its wording must stay exactly as they are.

Today the episode 3 menu puts the audience option at the top of the base Location menu on every call, with no condition. Its touch handler loads "aud_3_template", increments the event's occurrence count and then pushes the event menu. It never reads the count first. A player who taps the option five times sees the audience five times, and the count climbs to five. The episode 1 "Visit Othric" handler does read the count. It checks getNumberOfTimesEventHasOccured() == 0, increments the count and shows the event only in that case. Otherwise it pushes a plain TextMenu with "Orthic doesn't wish to meet with you right now." and a "Continue..." button. So the file already applies a once-only rule for one event and leaves the other open-ended.

The episode 1 code relies on the stats returned by event.getEventStats() persisting across calls to Util.loadEvent. If they didn't, its zero check would never fail. So the count is probably stored with the game state rather than rebuilt per load. That means the audience count is already tracked correctly, and all that is missing is reading it before playing the event.

The behaviour the two handlers need is now identical apart from the event name and the refusal text. So I'll move the logic into one private helper, showEventOnce(eventName, refusalMessage), and have both anonymous TouchEvent handlers call it. The helper loads the event and takes its stats. If the count is zero, it increments the count and pushes the event menu. Otherwise it pushes a TextMenu with the refusal message and "Continue...". That is exactly the episode 1 sequence, so episode 1 keeps its order of operations and its refusal wording character for character. The handlers are anonymous inner classes created in instance methods, so they can call a private method of the enclosing location directly.

I also considered copying the episode 1 block into the episode 3 handler. That would leave two copies of the same check-increment-push sequence, and they could drift apart, for example if one later increments after pushing instead of before. A helper keeps the rule in one place.

I also considered removing the option from the menu once the audience has happened, instead of refusing. That would mean loading the event while the menu is built, just to read its count, and the option would disappear without explanation. A refusal matches how episode 1 already treats a spent visit, so the option stays and only its outcome changes.

The refusal text for the audience is new: "King Henrik the White will not grant you another audience." I'm deliberately not touching fullID. Episode 1 appends "_othric" to it, but the episode 3 menu never changes its ID. Changing it now could affect anything that keys on menu IDs, probably including saved state, and nothing in this feature needs a different ID.

Two comments become false and need fixing. The file header says the episode 3 option is always prepended, which stays true, but it should now also say that the audience plays only once. The comment inside getEpisode3Menu says tapping increments the count before pushing the event menu, which is no longer true after the first tap. The episode 1 comment explaining the first-tap rule moves next to the helper, and a one-line note stays at the call site.

Some examples. In episode 3 with the audience count at zero, the first tap today and afterwards both increment the count to one and push the audience menu. On a second tap, today's code pushes the audience again and leaves the count at two. The new code leaves the count at one and pushes the TextMenu with the king's refusal. In episode 1 with "MQL3_MeetOrthic" active, the first tap on "Visit Othric" plays the event and later taps give the Orthic refusal, exactly as now. Any save where the audience count is already above zero will show the refusal straight away. That is the intended outcome, since the audience has already happened there.

A test should pin down three things. With the audience count at zero, a tap pushes the event menu and leaves the count at one. With the count at one, a tap pushes a TextMenu carrying the king's refusal and leaves the count at one. The episode 1 path still yields its unchanged refusal string on a second tap. Other episodes never reach these handlers, because getMenu hands them super.getMenu() untouched.

@@ -2,6 +2,7 @@
  * Builds the Kourr menu. In episode 1 it prepends a visit option while the named quest is active,
  * and in episode 3 it always prepends an audience request; other episodes get the base Location
  * menu. The options act only when tapped, loading an event and pushing its menu through Menus.
+ * Both events play only once; later taps push a plain text menu with a refusal message.
  */
 package ep2.littlekillerz.ringstrail.world.locations;
 
@@ -40,18 +41,8 @@
             mqlMenu.textMenuOptions.add(0, new TextMenuOption("Visit Othric", new TouchEvent() {
                 public void executeTouchEvent(Object outcome) {
 
-                    Event event = Util.loadEvent("mql_meetOthric");
-                    EventStats eventStats = event.getEventStats();
-                    // Only the first tap shows the event, since it requires a count of zero and
-                    // then increments it; every later tap gets a plain text menu with a refusal
-                    // message instead.
-                    if (eventStats.getNumberOfTimesEventHasOccured() == 0) {
-                        eventStats.incrementNumberOfTimesEventHasOccured();
-                        Menus.add(event.getEventMenu());
-                    } else {
-                        Menus.add(new TextMenu("Orthic doesn't wish to meet with you right now.",
-                                "Continue..."));
-                    }
+                    // Only the first tap shows the event; every later tap gets the refusal message.
+                    showEventOnce("mql_meetOthric", "Orthic doesn't wish to meet with you right now.");
                 }
             }));
         }
@@ -60,18 +51,32 @@
 
     public TextMenu getEpisode3Menu() {
         TextMenu menu = super.getMenu();
-        // Added on every episode 3 call with no condition; tapping loads the audience event and
-        // increments its count before pushing its menu.
+        // Added on every episode 3 call with no condition; the first tap holds the audience, and
+        // every later tap gets a refusal from the king instead of replaying the event.
         menu.textMenuOptions
                 .add(0, new TextMenuOption("Request an audience with King Henrik the White", new TouchEvent() {
                     public void executeTouchEvent(Object outcome) {
-                        Event event = Util.loadEvent("aud_3_template");
-                        EventStats eventStats = event.getEventStats();
-                        eventStats.incrementNumberOfTimesEventHasOccured();
-                        Menus.add(event.getEventMenu());
+                        showEventOnce("aud_3_template",
+                                "King Henrik the White will not grant you another audience.");
                     }
                 }));
         return menu;
     }
 
+    /*
+     * Loads the named event and pushes its menu only the first time, since it requires a count of
+     * zero and then increments it; every later call pushes a plain text menu with the given
+     * refusal message instead.
+     */
+    private void showEventOnce(String eventName, String refusalMessage) {
+        Event event = Util.loadEvent(eventName);
+        EventStats eventStats = event.getEventStats();
+        if (eventStats.getNumberOfTimesEventHasOccured() == 0) {
+            eventStats.incrementNumberOfTimesEventHasOccured();
+            Menus.add(event.getEventMenu());
+        } else {
+            Menus.add(new TextMenu(refusalMessage, "Continue..."));
+        }
+    }
+
 }
